The video homework tab shows the wrong thing whenever the request does not bring back real homework. If the server reports a video with no homework by sending null for "home_work", the tab displays the word "null". If it sends an empty or whitespace-only string, the page is just blank. When the request itself fails, the spinner disappears and the user is left on an empty page with no hint that anything went wrong.

The tab should show a clear notice when a video has no homework. A failed request should tell the user, the same way a malformed response already does.

Today the fragment sends one request for the video's homework. In `Success` it parses the body, reads "home_work" with `getString` and hands the result straight to `wvInfo.loadDataWithBaseURL` as HTML. Only a `JSONException` is treated as a problem. That covers a body that is not JSON or has no "home_work" key, and it produces a "Something went wrong." toast. In `Error` it only hides the progress bar.

The first weakness comes from how `getString` treats a JSON null on Android's org.json. The call does not throw for a key that is present with a null value. It converts the value to text, and `JSONObject.NULL` turns into the four characters "null". Take a response of {"home_work": null}. The fragment loads "null" as the HTML body, and the user sees that word on an otherwise empty page. A null value is the most natural way for a backend to say "there is no homework for this video", so this is probably not a rare case.

The second weakness is the blank-content case. Take {"home_work": "   "} or an empty string. It parses fine and is loaded as-is, and the user gets a white page that looks like the content failed to load. Nothing tells them the video simply has no homework.

The third weakness is in `Error`. The parse-failure path already tells the user something went wrong, but a network or server failure, which is the more likely kind, only hides the spinner. The result looks the same as a successful empty answer. The two failure paths should behave alike from the user's point of view.

For the null and blank cases I want the WebView itself to carry a short notice, held as a small HTML constant. A toast disappears after a few seconds and would leave the same blank page behind. The notice is a legitimate outcome, not an error, so it belongs in the content area. For the request failure I reuse exactly the toast the catch block already shows, through the same `new DisplayMessage().displayToastLong(context, ...)` call. The two failure paths then read the same, and I don't invent a second wording for the same situation.

One tempting shortcut is `jsonObject.isNull("home_work")` or `optString`, and I deliberately avoid both. `isNull` also returns true when the key is missing entirely. That would quietly turn "the server sent a body without our field", which today correctly lands in the catch and shows a toast, into "no homework". The existing comment in `Success` documents that a missing key throws into the catch, and I want to keep that contract. So I read the raw value with `jsonObject.get("home_work")`. It still throws for a missing key, and I inspect what comes back.

The check itself is a small helper, `isBlankHomework`. It returns true when the value is `JSONObject.NULL` or when its text trims to nothing. `get` never returns a Java null for a present key, so I don't guard against that. For every other value the fragment loads `homework.toString()`. For a string that is the string itself. For a number or boolean it is the same text `getString` would have produced, because `getString` falls back to `String.valueOf` for non-strings. Real homework is therefore rendered exactly as before. I also pull the `loadDataWithBaseURL` call into a `showHomework` method. The notice and the real content then go through one place with the same base URL, MIME type and encoding arguments.

Some examples show the change. {"home_work": "<p>Read chapter 3</p>"} loads that paragraph now and still will. {"home_work": null} shows "null" today and the no-homework notice afterwards. {"home_work": ""} and {"home_work": "  \n "} show a blank page today and the notice afterwards. {} and a body like "oops" still throw `JSONException` and still show the toast with an empty WebView. A Volley failure currently just hides the spinner. Afterwards it hides the spinner and shows "Something went wrong.".

The progress bar handling stays as it is. `Success` still hides it after the try/catch, so it goes away whether the homework, the notice or the toast ends up being shown. `Error` still hides it first. The header comment's promise about the spinner therefore remains true. I extend that comment to describe the notice and the error toast. I also extend the inline comment in `Success` to say that a present but null or blank key means no homework, so the missing-key remark next to it doesn't read as if it covered every non-content case.

Nothing callers rely on changes. `getInstance(String)` keeps its signature and bundle key. All four video player activities build the fragment through it with the intent's video id, so they are unaffected. The request URL, the "video_id" parameter and the expected "home_work" field are unchanged, so nothing on the server side has to move. The new constant and helpers are private.

There are some edge cases I considered and leave alone. A server that sends the literal string "null" would still be shown as text. That is genuinely what it sent, and guessing at it would be wrong. A whitespace-only check will not catch HTML that renders empty, such as "<p></p>". Parsing HTML to detect that is out of proportion to the problem, and such a response is probably a content-authoring issue rather than the backend's way of signalling absence.

A test should pin down the split between missing and null. A response without "home_work" must still produce the toast and leave the WebView unloaded. A null value and a whitespace-only value must both load the no-homework HTML and show no toast. A non-empty HTML string must be loaded unchanged. An `Error` callback must hide the progress bar and show the same "Something went wrong." toast as the parse failure. In every case the progress bar should end up `GONE`.

@@ -3,7 +3,9 @@
  * video id in the arguments, onCreate reads it back and keeps the hosting activity as context, and
  * onCreateView finds the views before starting the request, so both the id and the views are set
  * before the callback uses them. The progress bar is shown while the request runs and is hidden
- * once it ends, on success, on a parse failure and on error alike.
+ * once it ends, on success, on a parse failure and on error alike. A video without homework, where
+ * the server sends null or only whitespace for it, gets a short notice in the WebView instead of a
+ * blank page or the word "null", and a failed request tells the user just as a parse failure does.
  */
 package com.pririvo.learningapp.fragment.course;
 
@@ -38,6 +40,13 @@
 
     ProgressBar progressBar;
     WebView wvInfo;
+
+    /**
+     * Shown in the WebView when the server answers with no homework for the video, so the page is
+     * never left blank or showing the text "null".
+     */
+    private static final String NO_HOMEWORK_HTML =
+            "<html><body><p>No homework has been set for this video.</p></body></html>";
 
     /**
      * Arguments go in a Bundle rather than a constructor because the framework keeps a fragment's
@@ -92,8 +101,14 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // A missing "home_work" key or a body that is not JSON throws into the catch
-                    // below, which shows a toast and leaves the WebView empty.
-                    wvInfo.loadDataWithBaseURL(null, jsonObject.getString("home_work"), "text/html", "utf-8", null);
+                    // below, which shows a toast and leaves the WebView empty. A key that is
+                    // present but null or blank means the video has no homework.
+                    Object homework = jsonObject.get("home_work");
+                    if (isBlankHomework(homework)) {
+                        showHomework(NO_HOMEWORK_HTML);
+                    } else {
+                        showHomework(homework.toString());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,9 +121,27 @@
             public void Error(String message) {
 
                 progressBar.setVisibility(View.GONE);
+                // Without this the user is left on an empty page with no hint that the request
+                // failed, unlike a parse failure which already shows the same toast.
+                new DisplayMessage().displayToastLong(context, "Something went wrong.");
 
             }
         });
         apiCaller.getResponse();
     }
+
+    /**
+     * True when the server sent the key but no usable homework: JSON null, which getString would
+     * otherwise turn into the text "null", or a string holding nothing but whitespace.
+     */
+    private boolean isBlankHomework(Object homework) {
+        if (homework == JSONObject.NULL) {
+            return true;
+        }
+        return homework.toString().trim().isEmpty();
+    }
+
+    private void showHomework(String html) {
+        wvInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
